To show a full daily report, a screen has to walk `labels`, pick the `valueOf` variant that matches its DTO, and pass each string key back in. That loop has to be written again wherever a report is displayed, and a mistyped key silently yields the `deal_in_7d` count under another metric's title. Callers should be able to hand over any of the supported report, team row, totals or summary DTOs and get every metric back in display order, each with its key, label and count. Existing labels, single-key lookups and their results must stay as they are.

`DailyReportMetrics` currently offers two halves of one operation. `labels` supplies keys and titles, and a family of lookup functions turns one key plus one DTO into an `Int`. The file header describes the intended use: walk `labels`, then pass each key to whichever variant fits the DTO. Nothing in the object joins those halves, so each caller that displays a whole report has to do it.

The join is easy to get wrong because the key is a plain `String`. The comment on `valueOf` says that any string without its own branch, including a misspelled one, falls to `else` and returns `deal_in_7d`. `valueOfSummary` shows the same shape: six named branches and then `else -> s.deal_in_7d`. The result of a typo is therefore a plausible number under the wrong title, with no exception to reveal it.

Take a `TeamSummaryDto` whose `high_intent_count` is 3 and whose `deal_in_7d` is 9. Today `valueOfSummary("high_intent_count", s)` gives 3, but `valueOfSummary("high_intent", s)` gives 9. With the new function, `metricsOf(s)` returns a list in which the element keyed `high_intent_count` has the value 3, and the last element is `deal_in_7d` with the label "7天内可成交" and the value 9. The caller never types a key, so that particular mistake has nowhere to happen.

I want the result to carry key, label and value together, so I add a small nested data class, `Metric`. A list of label and count pairs would be shorter, but it would drop the key, which a screen may need to tell metrics apart without comparing Chinese display text. A map from key to count would lose the label and send callers back to `labels`. A flat list of `Metric` can be rendered directly, and its order is simply the order of `labels`.

The walk itself lives in one private helper, `collectMetrics`, which maps over `labels` and asks a lambda for each count. Each public overload of `metricsOf` only supplies the lambda that calls the right existing lookup. Overloading on the DTO type is better here than seven more suffixed names, because the compiler then picks the matching lookup from the argument. The helper is `inline`, so the short lambdas cost no extra function object.

I considered making unknown keys throw, or return zero, in the `else` branches. That would expose typos for existing callers too, but it changes what a lookup returns today, and some caller may depend on the fallback without knowing it. I also considered replacing all the `when` blocks with one shared table. That is a wider rewrite of code that already gives correct answers for the keys in `labels`, and it would not by itself give callers the complete list they need. Building on the lookups keeps their results unchanged and guarantees that both routes agree.

One limit remains, and the header should keep saying so. If someone adds an entry to `labels` but forgets a branch in one of the lookups, `metricsOf` for that DTO will report the `deal_in_7d` count for the new entry, exactly as the single-key lookup would. The new function removes caller typos, not that maintenance duty. The header also says there are six DTO types and six `when` blocks, while the overloads I need cover seven: four single-report types, the team range row, the team range totals and the team summary. I correct that count while describing the new entry point.

A report whose counts are all zero still produces the full list, with zero values, since nothing is filtered. I think that is right, because a daily report with a missing row would read as missing data. A screen that wants to hide zeros can filter on `value`. Each call builds a fresh list, which is negligible for seven elements.

A test should give every field of a DTO a distinct count, so that two swapped fields cannot cancel out, and do this for each of the seven types. It should check that the keys and labels of the result equal `labels` in the same order, and that each `value` is the count of the field named by its key. A separate assertion that an unknown key passed to `valueOfSummary` still returns `deal_in_7d` would pin down that the old behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
- * Maps the seven daily report metric keys to display labels and reads the matching count from six
- * different report DTO types. Callers can walk labels for keys and titles, then pass each key to
- * whichever valueOf variant fits the DTO they hold. Every variant repeats the same key branches,
- * so the keys in labels and in all six when blocks must stay in step.
+ * Maps the seven daily report metric keys to display labels and reads the matching count from
+ * seven different report DTO types. metricsOf returns all metrics of one DTO in display order,
+ * each with its key, label and count. Callers that need a single metric can still walk labels for
+ * keys and titles, then pass the key to whichever valueOf variant fits the DTO they hold. Every
+ * variant repeats the same key branches, so the keys in labels and in all seven when blocks must
+ * stay in step.
  */
 package com.brisatra.app.data.remote.api
 
@@ -21,6 +23,17 @@
         "deal_in_3d" to "3天内可成交",
         "deal_in_7d" to "7天内可成交"
     )
+    /**
+     * One metric of one report: its key and display label from labels, and the count read from
+     * the DTO.
+     */
+    data class Metric(val key: String, val label: String, val value: Int)
+    /**
+     * Builds the metrics in the order of labels. valueFor only ever receives keys taken from
+     * labels, so a misspelled key cannot come in from a caller.
+     */
+    private inline fun collectMetrics(valueFor: (String) -> Int): List<Metric> =
+        labels.map { (key, label) -> Metric(key, label, valueFor(key)) }
     /**
      * The first six keys have their own branches; any other string, including deal_in_7d, an
      * unknown or a misspelled key, falls to else and returns deal_in_7d. A new metric therefore
@@ -50,6 +63,14 @@
         "onsite_measure" -> r.onsite_measure; "deal_in_3d" -> r.deal_in_3d
         else -> r.deal_in_7d
     }
+    /**
+     * All metrics of a single report, in the order of labels. Each count equals what the matching
+     * valueOf variant returns for that key; zero counts are kept.
+     */
+    fun metricsOf(r: DailyReportDto): List<Metric> = collectMetrics { valueOf(it, r) }
+    fun metricsOf(r: DailyReportDetailDto): List<Metric> = collectMetrics { valueOfDetail(it, r) }
+    fun metricsOf(r: UserReportItemDto): List<Metric> = collectMetrics { valueOfUserReport(it, r) }
+    fun metricsOf(r: MyHistoryItemDto): List<Metric> = collectMetrics { valueOfMyHistory(it, r) }
     fun valueOfRangeRow(key: String, r: TeamRangeRowDto): Int = when (key) {
         "new_leads" -> r.new_leads; "revisit_count" -> r.revisit_count
         "high_intent_count" -> r.high_intent_count; "store_reception" -> r.store_reception
@@ -66,10 +87,20 @@
         "onsite_measure" -> t.onsite_measure; "deal_in_3d" -> t.deal_in_3d
         else -> t.deal_in_7d
     }
+    /**
+     * All metrics of one team row or of the team totals over a range, in the order of labels, so
+     * that rows and totals line up column by column.
+     */
+    fun metricsOf(r: TeamRangeRowDto): List<Metric> = collectMetrics { valueOfRangeRow(it, r) }
+    fun metricsOf(t: TeamRangeTotalsDto): List<Metric> = collectMetrics { valueOfTotals(it, t) }
     fun valueOfSummary(key: String, s: TeamSummaryDto): Int = when (key) {
         "new_leads" -> s.new_leads; "revisit_count" -> s.revisit_count
         "high_intent_count" -> s.high_intent_count; "store_reception" -> s.store_reception
         "onsite_measure" -> s.onsite_measure; "deal_in_3d" -> s.deal_in_3d
         else -> s.deal_in_7d
     }
+    /**
+     * All metrics of the team summary, in the order of labels.
+     */
+    fun metricsOf(s: TeamSummaryDto): List<Metric> = collectMetrics { valueOfSummary(it, s) }
 }
